Using a soul essence can win up to three reputation bonuses at once (+1, +2 and +5), but each win is handled on its own. The player gets a separate "+N Reputation" message for every roll they win, and the value is synced once per win. Nothing ever shows what a single use earned in total, so a lucky use reads as three unrelated messages. We want one use to grant its combined gain in a single step and tell the player that total in one message. A single win should still read exactly as it does now.

Today the procedure rolls three independent chances inside an always-true `Math.random() < 1` block: 70% for +1, 20% for +2 and 10% for +5. Each winning roll has its own copy of the same block. It reads SoulSocietyReputation from the capability, falling back to a fresh PlayerVariables. It adds its amount, writes the result back through ifPresent and calls syncPlayerVariables. Then, if the player's level is not `m_5776_`, it sends a message such as "\u00A79\u00A7l+5 Reputation".

The weakness comes from that structure. The rolls are meant to stack, and the comments say so: a player at 10 who wins all three ends at 18. But the player never sees that 8 as one number. They see "+1", then "+2", then "+5", sent back to back, and have to add them up themselves. The capability is also written and synced up to three times in one call for what is really one reward. The three copies of the read-modify-write block differ only in the amount and the message text.

My plan is to keep the three rolls exactly as they are, with the same probabilities and the same independence, but have each win only add its amount to a local int total. After the last roll, if the total is above zero, I run the read-add-write-sync block once with that total. I send one message built as "\u00A79\u00A7l+" followed by the total and " Reputation". Using an int keeps the text as "+6" rather than "+6.0", which is how the fixed strings look today. The `_setval` local is still computed outside the lambda, so the lambda's capture rules are unaffected. A win of just one roll therefore produces the same text as before: "+1 Reputation", "+2 Reputation" or "+5 Reputation".

I considered keeping the per-roll writes and only merging the messages. But the three reads and writes then stay as separate steps that add nothing over a single sum, and the syncs stay tripled. I also considered replacing the three rolls with one weighted roll over the possible totals. That would change the odds model the current comments describe, and it is not what is being asked. Summing first and applying once is the smallest change that gives one number and one sync.

Two examples. Take a player at 10 who wins the 0.7 and 0.1 rolls. Now the first block reads 10 and writes 11, syncs and sends "+1 Reputation". The third block reads 11 and writes 16, syncs and sends "+5 Reputation". With the new lines the total is 6, one read of 10 writes 16, one sync happens and one message says "+6 Reputation". If every roll fails, nothing happens in either version, because the total stays 0 and the guarded block is skipped. The outcomes stay 0, 1, 2, 3, 5, 6, 7 or 8.

The edge cases carry over unchanged. If the capability is absent, the fallback PlayerVariables still supplies the base value and ifPresent still skips the write, so reputation does not move. The message still goes out only when `m_5776_` is false, while the grant runs either way. The item removal and the sound above the rolls are untouched. SoulEssenceItem calls `execute` with the player's position and the entity, and that signature does not change.

Several comments become false and need mending. The file header says each raise writes back, syncs and sends its own message. The comment before the +5 roll says that roll reads the value after the earlier grants, which is no longer true once nothing is applied until the end. I will move the capability-absent and client-side comments onto the single combined block, and state in the header that wins are summed and granted in one step.

A test should force each combination of roll outcomes and check two things: that reputation rises by exactly the sum, and that exactly one message is sent, with text "+N Reputation" for that sum. When no roll wins, it should check that no message is sent and no sync happens.

@@ -1,9 +1,9 @@
 /*
  * Handles use of a soul essence. It removes SOUL_ESSENCE from a player's inventory, plays the
- * allay item-given sound, then makes three separate random rolls that raise SoulSocietyReputation
- * by 1, 2 or 5. Each raise reads the current value, writes it back through ifPresent, syncs it and
- * sends a text message. Because the rolls don't depend on each other, one use can grant 0, 1, 2,
- * 3, 5, 6, 7 or 8 points.
+ * allay item-given sound, then makes three separate random rolls worth 1, 2 or 5 points of
+ * SoulSocietyReputation. The wins are summed and granted in one step: the current value is read,
+ * written back through ifPresent and synced once, and a single text message reports the total.
+ * Because the rolls don't depend on each other, one use can grant 0, 1, 2, 3, 5, 6, 7 or 8 points.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
 
@@ -38,14 +38,27 @@
 			}
 		}
 		// Math.random() returns a value in [0,1), so this test always passes. Each roll below
-		// draws its own number.
+		// draws its own number, and the wins are summed before anything is applied.
 		if (Math.random() < 1) {
+			int _gained = 0;
 			if (Math.random() < 0.7) {
+				_gained = _gained + 1;
+			}
+			// This 20% roll can stack with the one above: a player at 10 who wins both ends at 13.
+			if (Math.random() < 0.2) {
+				_gained = _gained + 2;
+			}
+			if (Math.random() < 0.1) {
+				_gained = _gained + 5;
+			}
+			// All wins are granted together, so winning all three takes 10 to 18 with one sync
+			// and one message showing the total.
+			if (_gained > 0) {
 				{
 					// If the capability is absent, the default PlayerVariables supplies the base
 					// value, but ifPresent then skips the write, so reputation stays unchanged.
 					double _setval = (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).SoulSocietyReputation + 1;
+							.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).SoulSocietyReputation + _gained;
 					entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SoulSocietyReputation = _setval;
 						capability.syncPlayerVariables(entity);
@@ -54,34 +67,7 @@
 				// The message goes out only when m_5776_ is false, while the reputation change
 				// runs either way.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A79\u00A7l+1 Reputation"), true);
-			}
-			// This 20% roll can stack with the one above: a player at 10 who wins both ends at 13.
-			if (Math.random() < 0.2) {
-				{
-					double _setval = (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).SoulSocietyReputation + 2;
-					entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SoulSocietyReputation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A79\u00A7l+2 Reputation"), true);
-			}
-			// This roll reads the value after any earlier grants in the same call, so winning all
-			// three takes 10 to 18.
-			if (Math.random() < 0.1) {
-				{
-					double _setval = (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).SoulSocietyReputation + 5;
-					entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SoulSocietyReputation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A79\u00A7l+5 Reputation"), true);
+					_player.m_5661_(Component.m_237113_("\u00A79\u00A7l+" + _gained + " Reputation"), true);
 			}
 		}
 	}
